The car screen stays blank while the car is being fetched. If no car comes back, it closes without a word, so a slow or failed request looks like the tap did nothing. Rotating the device before the answer arrives leaves the screen empty for good, because the new instance never asks again. The late answer also lands on the destroyed instance.

The screen should show that it is loading and survive recreation at any point. When no car arrives, it should say so and offer another try instead of closing.

Today onCreate reads the car number from the intent, sets the "No. N" title and calls CarFactory.getCar only when savedInstanceState is null. The listener posts to the UI thread. There it either calls finish() for a null car or adds a CarDetailFragment to R.id.container with the CarItem as a Parcelable argument. Until that moment nothing is in the container, so the user sees the drawer, the title and an empty area.

The savedInstanceState check assumes the fragment was already added by the time the activity is recreated. That holds only if the answer came before the rotation. If the device turns while the request is in flight, the new instance gets a non-null bundle, skips the fetch and has nothing to restore. The screen stays empty until the user leaves.

Meanwhile the old instance's anonymous listener still holds that activity. When the answer comes it calls getSupportFragmentManager().beginTransaction()...commit() on a destroyed activity. The support fragment manager probably rejects that with an IllegalStateException. Even on a merely stopped activity, a plain commit after state was saved is refused.

Take car 7 under the present lines, rotated mid-request. The first instance starts the fetch and is destroyed. The second skips the fetch because the bundle is non-null and shows "No. 7" over an empty container. Then the first listener fires and tries to commit on the dead instance.

The null case is a design gap rather than a crash. With a missing extra the number defaults to 99. If CarFactory has no such car, or the request fails, which probably also reaches the listener as null, the screen closes. The user is dropped back on the list or driver screen with no hint of what happened and no way to try again short of tapping the same entry.

I want the container to always hold exactly one of three pages: a loading page, the details, or a failure page with a retry button. All the fetching moves into one private loadCar method. It puts the loading page in, calls CarFactory.getCar, and on the UI thread swaps in either the detail fragment or the failure page. Every swap goes through a single helper that uses replace on R.id.container, since there is now always something to replace. The retry button on the failure page calls loadCar again. Nested classes may call the outer class's private methods, so loadCar can stay private.

The decision to fetch in onCreate no longer looks at savedInstanceState. It looks at what the fragment manager restored into the container. A restored CarDetailFragment keeps today's behaviour: no second fetch, and no second fragment stacked on top because replace is used anyway. A restored failure page is also left alone, since the user can retry from it. Anything else means no request is known to have finished for this screen, so the car is fetched. That covers the very first start, which restores nothing, and a restored loading page, which is the mid-request rotation.

For the late answer I keep a destroyed flag set in onDestroy. The posted runnable returns early when it is set. I considered keeping the request and handing its answer to the new instance through a retained fragment. But CarFactory.getCar takes only a car number and a listener and offers no cancel handle that this code calls. Re-fetching from the new instance is simpler and never touches a dead fragment manager. The old listener still keeps the old activity alive until its answer arrives, which is short-lived.

The remaining risk is an answer arriving while the activity is stopped but alive, after onSaveInstanceState. A plain commit there throws, so the helper uses commitAllowingStateLoss. The state that may be lost is only the swap from loading page to result. If that instance is later recreated from the saved bundle, the restored page is the loading page and onCreate fetches again. If it simply returns to the foreground, the committed swap is already applied. The loss is harmless because of the fetch rule above, and the two must be read together.

Both new pages are built in code rather than from layouts. The file has no layout or id for them, and a centred LinearLayout with a ProgressBar, or a TextView and a Button, needs nothing from resources. Their texts are string literals, as the title and analytics screen name already are. Each page is a public static Fragment with a no-argument constructor so the fragment manager can recreate it. The failure page carries the car number in its arguments, so after recreation it can still say which car failed. Its retry click checks that the host is a CarActivity2D before calling back.

Now the example of a missing car, say number 99. Today the listener gets null and the activity finishes. Afterwards the container shows "Car No. 99 could not be loaded." with a "Try again" button. Pressing it shows the spinner again and repeats the request, and back still leaves the screen as before. This change of visible behaviour is the point of the task. Anything that checked the screen finishes on a null car, probably a Robolectric test built through the same ARG_CAR_ID extra, has to expect the failure page instead. For car 7 rotated mid-request, the new instance finds the restored loading page, calls loadCar and gets its own answer, while the old instance's answer is dropped by the destroyed flag.

Callers are untouched. CarListActivity and DriverDetailActivity put an int under ARG_CAR_ID, and that key, its default of 99, the title text, the tracker screen name and the slide animations all stay. CarDetailFragment and the pager pages are unchanged. They still receive the same Parcelable arguments, only now through replace instead of add.

The header comment describes the flow as adding the detail fragment once the car arrives. It needs to mention the loading page and the failure page. The old comments on the savedInstanceState check and on finishing for a null car go with the code they described.

Tests should pin down several things. A fresh start with a car that loads ends with a CarDetailFragment in the container. A null answer leaves a CarErrorFragment and does not finish the activity. Clicking its button puts the loading page back and calls CarFactory again. Recreating the activity while the container holds the loading page triggers a new request. An answer delivered after destroy changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one car's details. The activity reads a car number from its launch intent, asks CarFactory
- * for that car and, once it arrives, adds a CarDetailFragment built from the returned item. The
+ * Shows one car's details. The activity reads a car number from its launch intent, shows a loading
+ * page while it asks CarFactory for that car and, once it arrives, replaces that page with a
+ * CarDetailFragment built from the returned item; when no car comes back, a failure message with a
+ * retry button takes its place instead of the screen closing. The
  * fragment fills header fields and a photo from the item, and feeds the item's detail list to a
  * swipeable pager whose pages are CarDetailItemFragment instances made by CarDetailPagerAdapter.
  * Data moves one way, through Parcelable arguments: activity to fragment, fragment to adapter,
@@ -16,10 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -44,6 +50,12 @@
      */
     public static final String ARG_CAR_ID = "car_id";
 
+    private int carId;
+
+    // Set in onDestroy, so an answer from CarFactory that arrives later touches no fragment
+    // manager of this instance.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,41 +65,16 @@
 
         // A missing extra gives 99, so the title then reads "No. 99" and that number is the one
         // requested.
-        final int carId = getIntent().getIntExtra(ARG_CAR_ID, 99);
+        carId = getIntent().getIntExtra(ARG_CAR_ID, 99);
         setTitle("No. " + Integer.toString(carId));
 
-        // The car is fetched only on a fresh start: after recreation the fragment manager restores
-        // the fragment already added, and fetching again would stack a second one in the
-        // container.
-        if (savedInstanceState == null) {
-            CarFactory.getCar(carId, new Response.Listener<CarItem>() {
-                @Override
-                public void onResponse(final CarItem response) {
-                    // The work is posted to the main thread whatever thread the listener is called
-                    // on, since the fragment transaction and finish() belong there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null car closes the screen instead of showing an empty detail
-                            // view.
-                            if (response == null) {
-                                finish();
-                            } else {
-                                Bundle arguments = new Bundle();
-                                Fragment fragment = new CarDetailFragment();
-                                // The whole CarItem travels as a Parcelable argument, so the
-                                // fragment can be rebuilt from it without another fetch.
-                                arguments.putParcelable(CarDetailFragment.ARG_CAR_ITEM, response);
-                                fragment.setArguments(arguments);
-
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.container, fragment)
-                                        .commit();
-                            }
-                        }
-                    });
-                }
-            });
+        // The car is fetched unless the fragment manager restored its details or a failure message
+        // into the container. A restored loading page means the earlier request went with the
+        // previous instance, so it is made again; looking at savedInstanceState alone would leave
+        // the screen empty after a rotation during loading.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof CarDetailFragment) && !(current instanceof CarErrorFragment)) {
+            loadCar();
         }
 
         Tracker t = BambooApp.getInstance().getTracker();
@@ -104,6 +91,59 @@
         // slide animation to that exit.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading page and asks CarFactory for the car. The answer replaces that page with
+     * the details, or with a failure message offering another try when no car comes back.
+     */
+    private void loadCar() {
+        showInContainer(CarLoadingFragment.newInstance());
+
+        CarFactory.getCar(carId, new Response.Listener<CarItem>() {
+            @Override
+            public void onResponse(final CarItem response) {
+                // The work is posted to the main thread whatever thread the listener is called
+                // on, since the fragment transaction belongs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for an instance that is gone is dropped; a recreated instance
+                        // makes its own request.
+                        if (destroyed) {
+                            return;
+                        }
+
+                        if (response == null) {
+                            showInContainer(CarErrorFragment.newInstance(carId));
+                        } else {
+                            Bundle arguments = new Bundle();
+                            Fragment fragment = new CarDetailFragment();
+                            // The whole CarItem travels as a Parcelable argument, so the
+                            // fragment can be rebuilt from it without another fetch.
+                            arguments.putParcelable(CarDetailFragment.ARG_CAR_ITEM, response);
+                            fragment.setArguments(arguments);
+
+                            showInContainer(fragment);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showInContainer(Fragment fragment) {
+        // The answer may come while the screen is stopped and its state already saved, so state
+        // loss is allowed: if the loading page is what got saved, onCreate fetches the car again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -267,4 +307,76 @@
             return rootView;
         }
     }
+
+    /**
+     * Centred progress spinner shown in the container while the car is being fetched.
+     */
+    public static class CarLoadingFragment extends Fragment {
+
+        static CarLoadingFragment newInstance() {
+            return new CarLoadingFragment();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            layout.addView(new ProgressBar(inflater.getContext()));
+
+            return layout;
+        }
+    }
+
+    /**
+     * Message shown when no car comes back for the requested number, with a button that asks for
+     * the car again.
+     */
+    public static class CarErrorFragment extends Fragment {
+
+        public static final String ARG_CAR_NUMBER = "car_number";
+
+        static CarErrorFragment newInstance(int carId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CAR_NUMBER, carId);
+
+            CarErrorFragment fragment = new CarErrorFragment();
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int carId = getArguments().getInt(ARG_CAR_NUMBER);
+
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Car No. " + Integer.toString(carId) + " could not be loaded.");
+            layout.addView(message);
+
+            Button retry = new Button(inflater.getContext());
+            retry.setText("Try again");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity instanceof CarActivity2D) {
+                        ((CarActivity2D) activity).loadCar();
+                    }
+                }
+            });
+            layout.addView(retry);
+
+            return layout;
+        }
+    }
 }
